When a user class modification replaces several attributes at once, each one goes to the router before the next has been checked. An illegal or missing value later in the list therefore raises an exception after earlier changes have already taken effect, and the router is left half configured by a request the caller is told has failed. A modification that fails our own checks should change nothing on the router. Its exception should be reported even when the router would have refused an earlier attribute. Valid modifications must still send one request per attribute, in today's order.

The method takes the replace attributes out of the modification list and handles them in a fixed order: authentication type, authentication domain, default access level, message VPN default access level, and finally the LDAP group membership attribute name. Each block looks up its attribute, builds a fresh RpcDocument under the user class, and calls sendSet at its end. Only then does the next block look at its own attribute. The comment at the top of the sequence admits the consequence: if a later block throws, the sets already sent stay applied.

That is tolerable when the failure comes from the router, because there is no transaction visible at this level to roll back. It is much harder to defend when the failure comes from our own checks. Those depend only on the request, so their outcome is knowable before anything is sent. The half-applied state is purely a result of interleaving checks with sends.

A concrete case is a list that replaces authDomain with "corp" and msgVpnDefaultAccessLevel with "admin". Under the present lines the domain block builds its document and sends it. The message VPN block then compares "admin" against read-only, read-write and none, matches none of them, and throws InvalidAttributeValueException with "Invalid value for msgVpnDefaultAccessLevel". The caller sees a failed request, yet the router already has the new domain.

With the new arrangement the same list first produces a prepared set for the domain, which is only held in memory. The message VPN step then throws the same exception with the same text, attribute id and value. The loop that calls sendSet is never reached, so the router receives nothing and keeps its old domain. That is the whole behavioural point of the change.

For a valid list, say authDomain "corp" with msgVpnDefaultAccessLevel "read-only", the traffic should be what it is today: a set for the domain followed by a set for the message VPN level. I keep the five steps in their existing order and send from a list in insertion order, so the router sees the same documents in the same sequence. The only difference is that both documents exist before the first one leaves.

One alternative is a separate validation pass in front of the existing blocks. I don't like it, because the rules would either be duplicated or be torn away from the code that depends on them. The authentication type step shows why: its chain of branches picks the document content and rejects unknown types in the same final else. Splitting that means two chains to keep in agreement. Building everything first and sending afterwards uses the building itself as the check, so it also covers any failure while casting a value or filling in a document.

Another alternative is to merge all the replacements into one document, which would make the request a single exchange. That changes what goes over the wire, and I can't tell from here whether the router accepts several user class settings in one command. It would also blur which attribute a failure belongs to, since sendSet takes one attribute id and one value per call. One request per attribute is the safer contract to keep.

Deferring the sends needs somewhere to keep what each call requires: the SEMPProtocolRequest, the attribute id and the value. A small private holder, PendingSet, does this. I let it keep the Attribute itself and read getAttrValue when sending. The present code passes that value directly in some blocks and through a String local, accessLevel or vpnAccessLevel, in others. Since those locals are just the attribute value cast to String, sendSet receives the same object either way.

While I am separating preparation from sending, I also give each attribute its own private method. performRequest then reads as two steps, prepare and send, and it becomes hard to slip a send back in between two checks by accident. Each method still does nothing when its attribute is absent from the replace list, exactly as the blocks do now, so an empty list leaves the pending list empty and the loop sends nothing. Only the authentication type method takes the request's distinguished name as well, for its profile references.

There is a subtle shift in which exception wins. Take a list where the router would refuse the authentication domain and where msgVpnDefaultAccessLevel is also illegal. Today the first sendSet most likely throws and the illegal level is never examined. Afterwards the illegal level is reported and the router is not contacted. I think that is the right answer, since the request could never have succeeded as a whole, but it is something a caller can notice. When two values are both illegal, the earlier one in the fixed order is still the one reported.

This does not make a modification atomic. If sendSet throws on the second of three requests, the first stays applied and the third is not attempted, which is what happens today. I want the comment above the loop to say so plainly, so that nobody reads the two-step structure as a promise of rollback. Undoing a successful set would need the previous values to be read first, and that is a different feature with failure modes of its own.

Several comments have to follow the code. The one describing interleaved sends becomes false and has to go. The remark in the authentication type block about the id and value being passed to sendSet moves to the holder, where it now applies. The message VPN check refers to the "same check as above", which reads oddly once the two checks live in separate methods, so it should name the method it means. The restriction it explains, that admin is not accepted for that level, does not change.

From the outside nothing else moves. The adapter constructs UserClass with itself as the argument and looks up name bindings through UserClass.Meta, and neither of those is involved here. performRequest keeps its signature, and the new methods and the holder are private. The pending list is local to each call, so an instance shared between requests gains no state from this.

A test should use a protocol adapter that records its sendSet calls. The first case passes authDomain "corp" with msgVpnDefaultAccessLevel "admin" and expects InvalidAttributeValueException and zero recorded sets; under the present code it would record one. The second passes all five attributes with legal values and pins five sets in the current order, each with its own id and value. A third makes the adapter throw on the second set and checks that exactly one set went through before it and none were attempted after it, which fixes the limit of the guarantee.

@@ -32,6 +32,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
@@ -156,12 +157,36 @@
 		// The userclass resource is a singleton resource.
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
 		
-		// 3) Call each separate SEMP operation, passing in the current instance value.
-		
+		// 3) Check every replaced value and build its SEMP document. Nothing is sent in this step,
+		// so an illegal or missing value anywhere in the list leaves the device untouched.
+		List<PendingSet> pendingSets = new ArrayList<PendingSet>();
+		addAuthTypeSet(replaceAttrs, dn, pendingSets);
+		addAuthDomainSet(replaceAttrs, pendingSets);
+		addDefaultAccessLevelSet(replaceAttrs, pendingSets);
+		addMsgVpnDefaultAccessLevelSet(replaceAttrs, pendingSets);
+		addLdapGroupMembershipAttributeNameSet(replaceAttrs, pendingSets);
+
+		// 4) Call each separate SEMP operation, in the order the sets were built. There is no
+		// rollback: if sendSet throws, the sets already sent stay applied and the remaining ones
+		// are not sent.
+		for (PendingSet pendingSet : pendingSets) {
+			m_protocolAdapter.sendSet(pendingSet.request, pendingSet.attributeId, pendingSet.attr.getAttrValue());
+		}
+	}
+
+	/**
+	 * Prepares the set for authTypeR2, together with the profile that RADIUS and LDAP require.
+	 * Does nothing if authTypeR2 is not being replaced.
+	 * 
+	 * @param replaceAttrs The attributes being replaced
+	 * @param dn The user class instance, against which the profile DN is validated
+	 * @param pendingSets The list that receives the prepared set
+	 * @throws IMException if the auth type is illegal, or its profile is missing or invalid
+	 */
+	private void addAuthTypeSet(AttributeList replaceAttrs, DistinguishedName dn, List<PendingSet> pendingSets) throws IMException {
 		Attribute authTypeAttr = replaceAttrs.get(AttributeId.authTypeR2);
-		// Each attribute block builds a fresh document under rpc/authentication/user-class/cli and
-		// sends it before the next block runs. If a later block throws, the sets already sent stay
-		// applied.
+		// Like the other add methods, this builds a fresh document under
+		// rpc/authentication/user-class/cli and leaves the sending to performRequest.
 		if (authTypeAttr != null) {
 			RpcDocument setDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
 			setDocument.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
@@ -203,10 +228,18 @@
 			} else {
 	    		throw new InvalidAttributeValueException("Illegal attribute value for " + AttributeId.authTypeR2.getAttributeName() + " : " + authType, AttributeId.authTypeR2, authType);
 			}
-			// The attribute id and value are passed to sendSet along with the document.
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(setDocument), AttributeId.authTypeR2, authTypeAttr.getAttrValue());
-		}
-		
+			pendingSets.add(new PendingSet(new SEMPProtocolRequest(setDocument), AttributeId.authTypeR2, authTypeAttr));
+		}
+	}
+
+	/**
+	 * Prepares the set for authDomain. Does nothing if authDomain is not being replaced.
+	 * 
+	 * @param replaceAttrs The attributes being replaced
+	 * @param pendingSets The list that receives the prepared set
+	 * @throws IMException
+	 */
+	private void addAuthDomainSet(AttributeList replaceAttrs, List<PendingSet> pendingSets) throws IMException {
 		Attribute authDomainAttr = replaceAttrs.get(AttributeId.authDomain);
 		if (authDomainAttr != null) {
 			RpcDocument setDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
@@ -221,9 +254,18 @@
 				setDocument.getRpc().getAuthentication().getUserClass().addNewRadiusDomain().setRadiusDomain(authDomain);
 			}
 
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(setDocument), AttributeId.authDomain, authDomainAttr.getAttrValue());
-		}
-		
+			pendingSets.add(new PendingSet(new SEMPProtocolRequest(setDocument), AttributeId.authDomain, authDomainAttr));
+		}
+	}
+
+	/**
+	 * Prepares the set for defaultAccessLevel. Does nothing if it is not being replaced.
+	 * 
+	 * @param replaceAttrs The attributes being replaced
+	 * @param pendingSets The list that receives the prepared set
+	 * @throws IMException if the level is not one of the four global levels
+	 */
+	private void addDefaultAccessLevelSet(AttributeList replaceAttrs, List<PendingSet> pendingSets) throws IMException {
 		Attribute defaultAccessLevelAttr = replaceAttrs.get(AttributeId.defaultAccessLevel);
 		if (defaultAccessLevelAttr != null) {
 			RpcDocument setDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
@@ -240,25 +282,45 @@
 
 			setDocument.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
 
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(setDocument), AttributeId.defaultAccessLevel, accessLevel);
-		}
-
+			pendingSets.add(new PendingSet(new SEMPProtocolRequest(setDocument), AttributeId.defaultAccessLevel, defaultAccessLevelAttr));
+		}
+	}
+
+	/**
+	 * Prepares the set for msgVpnDefaultAccessLevel. Does nothing if it is not being replaced.
+	 * 
+	 * @param replaceAttrs The attributes being replaced
+	 * @param pendingSets The list that receives the prepared set
+	 * @throws IMException if the level is not accepted for a message VPN
+	 */
+	private void addMsgVpnDefaultAccessLevelSet(AttributeList replaceAttrs, List<PendingSet> pendingSets) throws IMException {
 		Attribute msgVpnDefaultAccessLevelAttr = replaceAttrs.get(AttributeId.msgVpnDefaultAccessLevel);
 		if (msgVpnDefaultAccessLevelAttr != null) {
 			RpcDocument setDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
 			setDocument.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
 			
 			String vpnAccessLevel = (String)msgVpnDefaultAccessLevelAttr.getAttrValue();
-			// Same check as above, but admin is rejected for the message VPN default level.
+			// Same check as in addDefaultAccessLevelSet, but admin is rejected for the message VPN
+			// default level.
 			if(!vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY) && !vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE) && !vpnAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)) {
 	    		throw new InvalidAttributeValueException("Invalid value for msgVpnDefaultAccessLevel", AttributeId.msgVpnDefaultAccessLevel, vpnAccessLevel);
 			}
 
 			setDocument.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewDefault().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(vpnAccessLevel));
 			
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(setDocument), AttributeId.msgVpnDefaultAccessLevel, vpnAccessLevel);
-		}
-
+			pendingSets.add(new PendingSet(new SEMPProtocolRequest(setDocument), AttributeId.msgVpnDefaultAccessLevel, msgVpnDefaultAccessLevelAttr));
+		}
+	}
+
+	/**
+	 * Prepares the set for ldapGroupMembershipAttributeName. Does nothing if it is not being
+	 * replaced.
+	 * 
+	 * @param replaceAttrs The attributes being replaced
+	 * @param pendingSets The list that receives the prepared set
+	 * @throws IMException
+	 */
+	private void addLdapGroupMembershipAttributeNameSet(AttributeList replaceAttrs, List<PendingSet> pendingSets) throws IMException {
 		Attribute ldapGroupMemberAttributeNameAttr = replaceAttrs.get(AttributeId.ldapGroupMembershipAttributeName);
 		if (ldapGroupMemberAttributeNameAttr != null) {
 			RpcDocument setDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
@@ -272,7 +334,23 @@
 			else {
 				setDocument.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroupMembershipAttributeName().setAttributeName((String)ldapGroupMemberAttributeNameAttr.getAttrValue());
 			}			
-			m_protocolAdapter.sendSet(new SEMPProtocolRequest(setDocument), AttributeId.ldapGroupMembershipAttributeName, ldapGroupMemberAttributeNameAttr.getAttrValue());
+			pendingSets.add(new PendingSet(new SEMPProtocolRequest(setDocument), AttributeId.ldapGroupMembershipAttributeName, ldapGroupMemberAttributeNameAttr));
+		}
+	}
+
+	/**
+	 * A SEMP set that has been checked and built but not sent yet. The attribute id and value are
+	 * passed to sendSet along with the request.
+	 */
+	private static class PendingSet {
+		private final SEMPProtocolRequest request;
+		private final AttributeId attributeId;
+		private final Attribute attr;
+
+		private PendingSet(SEMPProtocolRequest request, AttributeId attributeId, Attribute attr) {
+			this.request = request;
+			this.attributeId = attributeId;
+			this.attr = attr;
 		}
 	}
 
